The message list can show the wrong items when two page loads overlap. Each response is applied using whatever page number the screen holds when it arrives, not the page it asked for. So a load-more still in flight when the user refreshes or taps "read all" can wipe the list and leave only that later page showing. A superseded request can also stop the spinner of the newer one. The list should always show page 1 onward in order. Only the most recent load should change the list, the paging position or the indicators.

Today the activity keeps one mutable field, pageNo, that means two things at once. It is the page the next request should ask for, and it is also the page the pending response is assumed to belong to. onLoadMore increments it and calls initData, onRefresh and the read-all success path set it to 1 and call initData, and initData's onSuccess reads pageNo again when the network answers, clearing mList if it equals 1. The comment above the request in initData already admits the weakness: a change to pageNo between sending and receiving changes whether mList is cleared.

That window is real because two paths can start a page-1 load while a load-more is in flight. Pull-to-refresh is one. Read-all is the other, and it is easy to hit because it only needs a tap on the button while the user is scrolling. Consider a user who has pages 1 and 2 on screen, so mList holds 40 items and pageNo is 2. They pull up, pageNo becomes 3 and page 3 is requested. Before it answers they tap read all; on success pageNo becomes 1 and page 1 is requested. If page 1 answers first, mList is cleared and filled with its 20 items. Then page 3 answers, pageNo is still 1, so mList is cleared again and ends up holding only page 3's items. If page 3 answers first, the list is briefly page 3 alone before page 1 replaces it, and the load-more flag is set from whichever response came last. In both orders the screen shows items out of sequence.

The failure path shares the same confusion. onFail does pageNo = Math.max(1, pageNo - 1), which assumes the failing request was the one that last moved pageNo. If a stale load-more fails after a refresh has already reset pageNo to 1, the decrement is clamped and happens to do no harm. But the toast for a request the user no longer cares about still appears. onFinish also calls finishLoadMore and finishRefresh on every completion, so a superseded request that finishes late stops the indicator of the request that replaced it.

The root cause is that the page number is not carried with the request. My fix is to give each load its own page as a final parameter, captured by the observer, and to number requests with a counter. A response is applied only if its number is still the newest. I move the body of initData into a private loadPage(int page). initData stays as the BaseActivity override and simply loads page 1, because the base class probably calls it on start and other code may rely on that entry point.

With the page travelling with the request, pageNo no longer has to predict anything. I redefine it as the last page actually applied to mList, and it only advances in onSuccess, after the items are added. onLoadMore then asks for pageNo + 1, and onRefresh and read-all ask for page 1. Because pageNo is not moved before the request, a failed load-more leaves it untouched, and the next pull asks for the same page again. The Math.max step-back in onFail is no longer needed. Keeping the old pre-increment would mean undoing it on failure, and that undo is exactly the kind of shared-state guess that breaks under overlap.

I considered cancelling the older subscription instead of ignoring its result. The observer type is HttpResultObserver, and I would have to rely on how it handles onSubscribe and disposal, which still has to be checked. A sequence number needs nothing from that class and is equally correct: a superseded response is dropped whole in onSuccess, onFail and onFinish. The cost is one wasted network answer, which is acceptable.

Dropping in onFinish matters. If only the newest request may stop the indicators, a stale load-more finishing after a refresh began cannot hide the refresh spinner. The newest request's own onFinish already calls both finishLoadMore and finishRefresh, so any indicator left spinning by a superseded load is stopped when the replacement completes. The null check on refresh stays where it was.

There is one more ordering question: what load-more should do while a page-1 load is pending. Under the new rules a load-more started then would supersede the refresh. It would append page pageNo + 1 to the old list, which is consistent, but it would silently throw away the refresh the user just asked for. So I track the page of the newest in-flight request in pendingPage. When it is 1, onLoadMore just finishes the load-more indicator and returns, and the refresh result decides whether more pages exist. pendingPage goes back to 0 in the newest request's onFinish.

Redoing the example under the new lines: pages 1 and 2 are applied, so pageNo is 2. Load-more calls loadPage(3) with sequence number, say, 4. Read all then calls loadPage(1) with number 5, and pendingPage becomes 1. Whenever page 3 answers, 4 differs from requestSeq 5, so nothing happens, not even its onFinish. Page 1 answers with number 5, mList is cleared and filled with its 20 items, pageNo becomes 1, load-more stays enabled because 20 is at least pageSize, and both indicators stop. A second example covers plain failure: with pageNo 2, loadPage(3) fails. The toast shows, pageNo stays 2, and the next pull asks for page 3 again, the same outcome the old decrement aimed for but without touching shared state.

The refresh listener body changes. So do the read-all success path and the field comment that describes pageNo, and I add the two new fields with comments. The class header describes the old protocol of setting pageNo and then calling initData, so I rewrite it as well. The comments inside initData about onFail stepping back and about the response being applied by whatever pageNo holds become false and go with it. readMessage needs no change: it captures the MessageItemInfo object, and marking a stale object read after a refresh is harmless.

Nothing visible to other code changes. The bound view fields keep their names and types, so the view binding still assigns readAll and the others. The activity can still be opened from the main screen's message button as before. The request arguments, the app key, device string, the -1 argument and pageSize, are sent exactly as today, only with the page taken from the parameter.

A test should pin down the overlap. Start a load-more for page 3, then a refresh, and let the responses arrive in both orders. The list must equal page 1 and the later response must not clear it. It should also check that a failed load-more repeats the same page on the next pull, and that load-more during a pending refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages from the server and lets the user open one or mark them all as
  * read. initView wires the adapter, item taps, pull-to-refresh/load-more and the back and read-all
- * buttons. Each refresh or load-more first sets pageNo and then calls initData, which fetches that
- * page and either replaces or extends mList, the one list handed to the adapter. pageNo is shared
- * state that initData reads again when its response arrives. Marking one or all messages read
- * posts a refresh event on the default EventBus for other subscribers.
+ * buttons. Each refresh or load-more asks loadPage for one page, which fetches it and either
+ * replaces or extends mList, the one list handed to the adapter. The page travels with its
+ * request, and only the newest request may change mList, pageNo or the refresh indicators, so
+ * overlapping loads cannot mix pages. Marking one or all messages read posts a refresh event on
+ * the default EventBus for other subscribers.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -58,14 +59,23 @@
     private AppRequest mRequest = RetrofitClient.getInstance().create(AppRequest.class);
 
     /**
-     * Pages are 1-based, and initData clears mList only when pageNo is 1, so a refresh must reset
-     * it before loading.
+     * The last page whose items are in mList. Pages are 1-based; it only advances once a page has
+     * been applied, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
      * Also the test for more pages: a response shorter than 20 items turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer current has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the newest request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     private MessageManageItemAdapter itemAdapter;
     private List<MessageItemInfo> mList = new ArrayList<>();
@@ -117,17 +127,22 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if it fails, initData's onFail steps pageNo
-                // back.
-                pageNo++;
-                initData();
+                // While page 1 is still loading the next page is not known yet, so load-more
+                // waits for the refresh instead of appending to a list about to be replaced.
+                if (pendingPage == 1) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one applied; pageNo only moves
+                // when that page arrives.
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so initData replaces the list instead of appending.
-                pageNo = 1;
-                initData();
+                // Refresh restarts at page 1 so the response replaces the list instead of
+                // appending.
+                loadPage(1);
             }
         });
 
@@ -161,8 +176,8 @@
                     @Override
                     protected void onSuccess(BaseCallModel<String> baseCallModel) {
                         ToastUtils.showToast(MessageListActivity.this, baseCallModel.getMsg());
-                        pageNo = 1;
-                        initData();
+                        // Supersedes any load still in flight, so its late answer is dropped.
+                        loadPage(1);
                         EventBus.getDefault().post(new UMengRefreshEvent());
                     }
 
@@ -204,14 +219,23 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces mList and later pages append to it; the
+     * response is applied to the page it was asked for, and only if no newer request has been
+     * started in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         String unionCode = SPUtils.getString(this, "unionCode");
-        // The response is applied according to pageNo when it arrives, so a change to pageNo in
-        // between changes whether mList is cleared.
         mRequest.getMessageList(
                 "YOUR_UMENG_APP_KEY",
                 "3",
                 -1,
-                pageNo,
+                page,
                 pageSize,
                 unionCode)
                 .compose(bindToLifecycle())
@@ -219,12 +243,18 @@
                 .subscribe(new HttpResultObserver<List<MessageItemInfo>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<MessageItemInfo>> baseCallModel) {
+                        // A newer request has replaced this one, so its items must not touch
+                        // the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append: a refresh gives 20
-                        // items, then load-more at pageNo 2 adds the next page to them.
-                        if (pageNo == 1) {
+                        // items, then load-more for page 2 adds the next page to them.
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(baseCallModel.getData());
+                        pageNo = page;
 
                         // A full page means more may follow: 20 items returned with pageSize 20
                         // keeps load-more on, 13 turns it off.
@@ -234,16 +264,23 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // Undoes the increment from onLoadMore so the same page is asked for next
-                        // time: a failure at pageNo 3 goes back to 2, and a failed refresh stays
-                        // at 1.
-                        pageNo = Math.max(1, pageNo - 1);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNo still names the last page applied, so the next load-more asks
+                        // for the failed page again.
                         ToastUtils.showToast(MessageListActivity.this, message);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request stops the indicators; a superseded one would
+                        // otherwise hide the spinner of the load that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // refresh becomes null once the bindings are cleared, so it is checked
                         // before both the refresh and load-more indicators are stopped.
                         if (null != refresh) {
